Boolean remote config parameters can be overridden on the device for testing, but string parameters cannot. Experiment groups such as string_call_fgs_experiment_group, and the various texts, always come from the server, so trying another variant means changing the remote configuration itself. Let a tester set, read back and clear a local value for any string parameter, and have getString honour it exactly as if the server had sent it, including an empty value. Parameters without a local value must return what they return today, raw remote reads and numeric getters must stay remote only, and existing boolean overrides must keep working.

Today getString takes its value straight from mFirebaseRemoteConfig.getString(key) and nothing else can influence it. The class comment says as much: getBoolean looks at a local override first, while the other getters read Remote Config directly. The store for overrides is already there, the default shared preferences held in the overrides field, but only BOOL_OVERRIDE_PREFIX gives anything a place in it. So the gap lies in what is stored and consulted, not in the infrastructure.

The need is real because several keys that steer behaviour are strings rather than flags. string_call_fgs_experiment_group and text_linphonelog_stat_keywords are examples, and the second is read through getString by the logger. To see another group on a test device, someone has to change what the server delivers and wait for it to be fetched and activated. Boolean flags avoid that, and strings should too.

I want the override to sit inside getString(key, defaultVal), not in the callers. The one-argument getString passes through it with a null default, so both forms pick the override up from a single place. I then have to decide what an override stands in for. It could replace the final result, or it could replace the raw remote text. I choose the raw text, because a tester wants to see what the app does with a given server value, and the emptiness check and the %0A removal are part of that.

Take string_call_fgs_experiment_group with a remote value of "control". getString returns "control" now, and it still returns "control" when no local value is stored. With a local value of "b" stored, the new code returns "b", because the override is non-null and becomes the value that the remaining steps work on. Clearing it brings "control" back, since the remote text was never touched.

For the %0A handling, take text_share_message with a local value of "Hi%0Athere". The result is "Hithere", which is also what the same text from the server gives today. If I returned the override early, the tester would see "Hi%0Athere" on the device and draw the wrong conclusion about what a server text would look like. The function that reads the override back is different: it should return the stored text unaltered, so that an editing screen shows what was typed.

The empty string needs its own thought. An override of "" must count as present, otherwise there is no way to test the fallback path locally. With remote "control", default "none" and a local value of "", getString returns "none", because the value chosen is "" and the emptiness check hands back the default. With the one-argument form the result is null. The free credits screen calls replace directly on the result for text_share_message, so an empty override would fail there, but an empty server value fails in the same way today. That makes it an honest simulation and no new hazard for ordinary users, who have no override stored.

Null is therefore the only signal for "not overridden". SharedPreferences.getString accepts a null default, so reading the entry with null as the fallback separates absent from empty without a prior contains check. On the writing side null clears the entry and anything else, including "", is stored. Using apply is enough, since the in-memory preferences change at once and the next getString already sees the new value.

The entries need a prefix of their own. If strings shared rc_bool_override. and somebody set both kinds for one key, the typed getters of SharedPreferences would meet a value of the other type and throw ClassCastException. A separate rc_string_override. prefix rules that out and leaves boolean overrides already saved on devices exactly where they are. The comment on the overrides field names only the boolean prefix, so it has to mention both.

I leave getRemoteString alone and let getString use it for the fallback. The settings code reads it to decide whether a key looks like a boolean, and its name promises the remote value, so an override must not leak in. getLong and getDouble also stay remote only. Overriding numbers raises a question of parsing that strings do not have, and it can be taken up separately. The settings screen probably needs a matching section before testers can type values in; that is work outside this class. The class comment must now say that getString consults overrides as well.

A test should pin down that a key with no override gives the remote value, that "b" wins over "control", and that null restores "control". It should also check that "" yields the supplied default, that "Hi%0Athere" becomes "Hithere" through getString but reads back untouched, and that getRemoteString ignores all of this. One more case should set a boolean and a string override for the same key and read both without an exception.

@@ -1,11 +1,11 @@
 /*
- * Wraps Firebase Remote Config as a process-wide singleton and lets boolean flags be overridden
+ * Wraps Firebase Remote Config as a process-wide singleton and lets flags and strings be overridden
  * locally through the default shared preferences. initialize must run before getInstance, which
  * otherwise returns null. The constructor sets a one-hour minimum fetch interval and loads
  * defaults from an XML resource. Fetched values reach the getters only after fetchUpdates or
- * restart activates them. getBoolean consults the local override first and falls back to the
- * remote value, while the other getters read Remote Config directly. The public string constants
- * are the parameter keys callers pass in.
+ * restart activates them. getBoolean and getString consult the local override first and fall back
+ * to the remote value, while the other getters read Remote Config directly. The public string
+ * constants are the parameter keys callers pass in.
  */
 package com.soldetix.android.dao;
 
@@ -60,8 +60,9 @@
      */
     private static Config instance;
     /**
-     * Default preferences of the application context; override keys carry BOOL_OVERRIDE_PREFIX so
-     * they stay apart from other entries in the same store.
+     * Default preferences of the application context; override keys carry BOOL_OVERRIDE_PREFIX or
+     * STRING_OVERRIDE_PREFIX so they stay apart from each other and from other entries in the same
+     * store.
      */
     private final SharedPreferences overrides;
 
@@ -70,6 +71,12 @@
      * rc_bool_override.bool_android_play_integrity.
      */
     private static final String BOOL_OVERRIDE_PREFIX = "rc_bool_override.";
+    /**
+     * Separate from BOOL_OVERRIDE_PREFIX because one preference entry cannot hold both types. For
+     * example, an override of string_call_fgs_experiment_group is stored under
+     * rc_string_override.string_call_fgs_experiment_group.
+     */
+    private static final String STRING_OVERRIDE_PREFIX = "rc_string_override.";
     /**
      * 3600 seconds, used both as the minimum fetch interval and as the cache expiration passed to
      * fetch.
@@ -180,6 +187,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored text exactly as it was set, without the %0A handling of getString; null
+     * means that no override is stored, while an empty string is an override like any other.
+     */
+    @Nullable
+    public String getStringOverride(@NonNull String key) {
+        return overrides.getString(STRING_OVERRIDE_PREFIX + key, null);
+    }
+
+    /**
+     * A null value clears the override and restores the remote value. An empty string is stored
+     * and makes getString behave as if the remote value were empty, so its default applies.
+     */
+    public void setStringOverride(@NonNull String key, @Nullable String value) {
+        final SharedPreferences.Editor editor = overrides.edit();
+        final String keyName = STRING_OVERRIDE_PREFIX + key;
+        if (value == null) {
+            editor.remove(keyName);
+        } else {
+            editor.putString(keyName, value);
+        }
+        editor.apply();
+    }
+
     public double getDouble(String key) {
         return mFirebaseRemoteConfig.getDouble(key);
     }
@@ -189,11 +220,13 @@
     }
 
     /**
-     * An absent or empty remote value yields defaultVal; otherwise each literal %0A sequence is
-     * removed, so "line1%0Aline2" becomes "line1line2".
+     * A stored override takes the place of the remote value and is then treated the same way: an
+     * absent or empty value yields defaultVal; otherwise each literal %0A sequence is removed, so
+     * "line1%0Aline2" becomes "line1line2".
      */
     public String getString(String key, String defaultVal) {
-        final String value = mFirebaseRemoteConfig.getString(key);
+        final String override = getStringOverride(key);
+        final String value = override != null ? override : getRemoteString(key);
         if (!StringUtils.isEmpty(value)) {
             return value.replaceAll("%0A", "");
         }
